Opening the shared group comment page does more work on the UI thread than it needs to. Each time the header is filled, including the refill after share details arrive, it searches the layout for the same views, installs the same listeners and parses the forwarded text for links and emotions even if that text has not changed. Building the header and counting a forward also compute values that nobody uses. Please cut this repeated and wasted work so the page opens and refreshes more smoothly. What the user sees, taps and long-presses must stay exactly the same.

The cost sits in populateGroupInfo. Its own comment says that it runs from createHeaderView and again on the UI thread after a successful detail response has updated the model. It is written as if each run were the first: it finds forward_text in headerView, finds the group card, and then finds six more views inside that card. That is eight tree searches per run, and on the second run every one of them returns a view the fragment already holds in a field.

The listeners have the same problem. Each run allocates a click listener for groupLayout that does nothing and another for groupImageView that shows a toast, and it sets the context menu listener on forwardTextView and contentView again. None of these depends on the model, so the second installation replaces a listener with one that behaves identically. They belong to the life of the header, not to the life of the data.

The most expensive step is probably the text. parseFullText goes over sourceTitle looking for links and emotions and builds a SpannableStringBuilder, and setText then makes the view lay itself out again. The page is opened from the news list and from the newsfeed with a model already in hand, so the title that comes back with the details will probably often be the one on screen. In that case the parse and the layout reproduce what is already there.

There are also a few values that are computed and dropped. createHeaderView resolves the text_black colour, looks up forward_feed_link_img and forward_feed_link_right_text, and loads the video_pager_fragment_label string, all without using the result. The runnable that raises the share count builds a StringBuilder with the old count and throws it away. Each is small, but they run on the main thread while the page is opening or while the user waits for a forward to finish, and they buy nothing.

I want to split the work by how often it has to happen. A private bindGroupViews does the eight lookups and installs the fixed listeners, and createHeaderView calls it once, just before populateGroupInfo. populateGroupInfo keeps its name and signature and is left with writing the current model into views that are already bound. The fields for these views exist already, so no new holder is needed.

An alternative is to guard each lookup inside populateGroupInfo with a null check on its field. I reject that because it ties correctness to the field being empty. If createHeaderView ever runs twice on one fragment, headerView is a new tree while the fields still point into the old one, and the guards would keep filling views that are no longer displayed. Binding straight after inflation ties the fields to the header that was just inflated.

For the title I add a showSourceTitle step that remembers the raw string last put on screen in shownSourceTitle. If the model's title equals it, the step returns before parsing. I compare against a field of my own rather than forwardComment, because forwardComment is not declared beside the view fields here and is probably inherited, so other code may write to it. forwardComment itself is still assigned on every run, ahead of the comparison, so whatever reads it gets the same value as today.

Take a page whose title is "hello" and whose detail response also says "hello". Under the present lines the two runs make sixteen lookups, allocate four click listeners and parse "hello" twice. With the split there are eight lookups, two click listeners and one parse, and the second run leaves forwardTextView's text alone. If the response says "hello again" instead, "hello" does not equal it, so the new title is parsed, shown and remembered, just as it is now.

Null needs care. If the first title is null, shownSourceTitle is null as well, the early return is not taken, and parseFullText receives null exactly as it does today. If "hello" is displayed and the response has no title, the comparison with null is false and the null again goes through the parser. I only ever skip when a non-null string is already displayed and the new one is equal to it, so whatever the parser does with null is unchanged.

The long-press menu gets the raw text through LongClickMenuListener, so that listener does depend on the model. I keep it next to setText: whenever the text changes the menu gets the new string, and when the text is equal the existing listener already holds an equal one. bindGroupViews clears shownSourceTitle, because a freshly inflated forwardTextView shows nothing we have parsed. Without that reset, a rebuilt header with an unchanged title would come up with its forward text unfilled.

One ordering changes. The movement method is now set on forwardTextView before its first text rather than after. A TextView keeps its movement method across setText and stores later text as a Spannable when one is set, so links stay tappable. The second run today already calls setText with the movement method in place, so this is a state the view is in now. Also, bindGroupViews uses contentView for the context menu, so it has to come after that view is found, and I say so in the comment on createHeaderView.

Some things I deliberately leave in populateGroupInfo. The setVisibility calls stay, since they cost almost nothing when the value is unchanged and they preserve the guarantee that each run shows those rows. bindUserClick(nameView) stays because it may pick up user data at the moment it is called, which still has to be checked before anyone moves it. The group image is still loaded by every run with a URL: a repeated load may be what rescues a first attempt that failed, and skipping it could change what the user sees. The fresh publisher mode and the setHeaderReady call at the end of each run also stay.

In the share count runnable, only the discarded StringBuilder goes. If publisherMode holds 3, the present lines read it once for the dropped text and once for the sum, then set 4 on the fragment, publisherMode and feedItem. Afterwards it is read once and the same 4 reaches all three. This assumes getShareCount is a plain getter, which its name and its use here make very likely.

Tests should pin the outcome and the saving. Filling the header twice with an equal title should parse once and leave the spans in place, and a different title should update both the visible text and the string the long-press menu receives. Building a second header on the same fragment should show the title in the new view. After a refill, tapping the group image should still show its toast, the group name should reflect the updated model, and forwardComment should match the model's title in every case.

@@ -82,6 +82,9 @@
     private TextView memberCountView;
     private TextView groupDescriptionView;
     private TextView forwardTextView;
+    // The raw sourceTitle that forwardTextView displays now, or null when no title has been parsed
+    // into it yet. showSourceTitle parses again only when the model's title differs from it.
+    private String shownSourceTitle;
     // Stays true only when readArguments sees fromType 2. It decides whether onEnterAnimationEnd
     // fetches share details, and whether populateGroupInfo shows the model's own content or falls
     // back to contentText.
@@ -122,8 +125,9 @@
     }
 
     // Inflates the header, builds the head controller and binds the views used later, then calls
-    // populateGroupInfo. That call must come last because it relies on nameView, contentView,
-    // pictureView and forwardCommentView already being assigned.
+    // bindGroupViews and populateGroupInfo. Those calls must come last and in that order: the
+    // first relies on contentView, and the second relies on nameView, pictureView,
+    // forwardCommentView and everything the first has bound.
     @Override
     protected final ViewGroup createHeaderView() {
         // 1、获取headerView
@@ -134,8 +138,6 @@
         headController = new CommentHeadController(getHostActivity(), headerView,
                              this);
         // 3、逐个初始化
-        getResources().getColor(R.color.text_black);
-
         headImageView = (AutoAttachRecyclingImageView) headerView
                 .findViewById(R.id.feed_head_image);
         headImageView.setVisibility(View.VISIBLE);
@@ -175,46 +177,30 @@
                 .findViewById(R.id.forward_feed_link);
         linkLayout.setVisibility(View.VISIBLE);
 
-        headerView.findViewById(R.id.forward_feed_link_img);
-        headerView.findViewById(R.id.forward_feed_link_right_text);
-
         contentView = (TextView) headerView
                 .findViewById(R.id.forward_feed_link_description);
 
-        mActivity.getResources().getString(R.string.video_pager_fragment_label);
         // 错误信息框
         errorView = new EmptyErrorView(mActivity, headerView, listView,
                 false);
+        bindGroupViews();
         populateGroupInfo();
         return headerView;
     }
 
-    // Fills the header from mShareGroupCommentModel. It runs from createHeaderView and runs again
-    // on the UI thread after a successful detail response has updated the model. Each run looks
-    // the group views up again, and each run ends by creating a fresh publisher mode and calling
-    // setHeaderReady(true).
-    final void populateGroupInfo() {
-        nameView.setText(mShareGroupCommentModel.userName);
-        nameView.setVisibility(View.VISIBLE);
-        bindUserClick(nameView);
-
+    // Looks up the forward text and the group card views in headerView and installs the listeners
+    // that do not depend on the model. It runs once for each inflated header, so populateGroupInfo
+    // can run again without repeating any of this.
+    private void bindGroupViews() {
         forwardTextView = (TextView) headerView
                 .findViewById(R.id.forward_text);
-        forwardTextView.setVisibility(View.VISIBLE);
-        // sourceTitle becomes forwardComment and is parsed for links and emotions for display. The
-        // long-press menu receives the raw, unparsed text.
-        String replacedString = mShareGroupCommentModel.sourceTitle;
-        forwardComment = replacedString;
-        SpannableStringBuilder build = LinkAndEmotionParserUtil.getInstance()
-                .parseFullText(mActivity, replacedString);
-        forwardTextView.setText(build);
         forwardTextView.setMovementMethod(CustomLinkMovementMethod.getInstance());
-        forwardTextView.setOnLongClickListener(new LongClickMenuListener(
-                mActivity, replacedString));
         forwardTextView.setOnCreateContextMenuListener(this);
         contentView.setOnCreateContextMenuListener(this);
+        // The view just bound shows no parsed title yet, whatever an earlier header displayed.
+        shownSourceTitle = null;
+
         groupLayout = (LinearLayout) headerView.findViewById(R.id.forward_video_comment_group_info);
-        groupLayout.setVisibility(View.VISIBLE);
         groupImageView = (AutoAttachRecyclingImageView) groupLayout.findViewById(R.id.group_info_image);
         groupNameView = (TextView) groupLayout.findViewById(R.id.group_info_name);
         memberCountView = (TextView) groupLayout.findViewById(R.id.group_info_members);
@@ -236,6 +222,20 @@
                 Methods.showToast("不支持此类行的个人主页", true);
             }
         });
+    }
+
+    // Fills the header from mShareGroupCommentModel. It runs from createHeaderView and runs again
+    // on the UI thread after a successful detail response has updated the model. The group views
+    // and their fixed listeners come from bindGroupViews and are not looked up again here. Each
+    // run ends by creating a fresh publisher mode and calling setHeaderReady(true).
+    final void populateGroupInfo() {
+        nameView.setText(mShareGroupCommentModel.userName);
+        nameView.setVisibility(View.VISIBLE);
+        bindUserClick(nameView);
+
+        forwardTextView.setVisibility(View.VISIBLE);
+        showSourceTitle();
+        groupLayout.setVisibility(View.VISIBLE);
 
         // A null or empty URL leaves groupImageView untouched. Otherwise the URL is stored as the
         // view's tag, and default_group_img serves as both the placeholder and the failure image.
@@ -279,6 +279,23 @@
         MiniPublisherMode inputMode = createPublisherMode(null, 0, 0, false);
         setPublisherMode(inputMode);
         setHeaderReady(bind);
+    }
+
+    // sourceTitle becomes forwardComment and is parsed for links and emotions for display. The
+    // long-press menu receives the raw, unparsed text. When forwardTextView already shows an equal
+    // title, both the parsed text and the long-press listener are still right and are kept.
+    private void showSourceTitle() {
+        String replacedString = mShareGroupCommentModel.sourceTitle;
+        forwardComment = replacedString;
+        if (shownSourceTitle != null && shownSourceTitle.equals(replacedString)) {
+            return;
+        }
+        SpannableStringBuilder build = LinkAndEmotionParserUtil.getInstance()
+                .parseFullText(mActivity, replacedString);
+        forwardTextView.setText(build);
+        forwardTextView.setOnLongClickListener(new LongClickMenuListener(
+                mActivity, replacedString));
+        shownSourceTitle = replacedString;
     }
 
     @Override
@@ -354,7 +371,6 @@
                                     runOnUiThread(new Runnable() {
                                         @Override
                                         public void run() {
-                                            new StringBuilder("shareCunt before: ").append(publisherMode.getShareCount());
                                             setShareCount(publisherMode.getShareCount() + 1);
                                             publisherMode.setShareCount(getShareCount());
                                             feedItem.setShareCount(getShareCount());
